The countdown B card shows a product tile, but it fills that tile only when the card data has local product details. When those details are missing, the tile stays on screen with whatever it held before: the previous product after a refresh, or the bare layout content on a new card. Users can then see a product that no longer belongs to the card. The tile should not be shown while the card has no local product, and it should return with the right content once one is available. The rest of the card must not shift when the tile disappears.

Both populateViews and refresh call their super version and then pass data.localProductMainDetails to productTileView.setData, but only inside a null-safe let. When the details are null, the let body does not run and nothing else touches the tile. The comment in refresh says so openly: without local product details the tile is left untouched. That is harmless for a card that always has a product, but it means the tile has no state for "there is nothing to show".

The two entry points go wrong in slightly different ways. In populateViews the tile has probably never been filled, so a card without a product shows the tile as the layout inflates it. In refresh the tile may already hold a product from an earlier call, and that product stays on screen although the current data no longer contains it. The second case is worse, because the tile looks perfectly valid while showing the wrong thing.

Take a card whose localProductMainDetails is product P, and suppose refresh later runs when that value is null. Under the present lines, populateViews calls setData with P, refresh skips its inner let, and the tile still shows P. With the new behaviour, refresh sets the tile's visibility to View.INVISIBLE, so P disappears. If a further refresh finds product Q, the tile becomes View.VISIBLE again and setData receives Q. For a card that has P all along, setData gets the same three arguments as today: the product, the card as listener and wishListViewModel.

I want one rule for both entry points, so the decision moves into a private helper, updateProductTile, which populateViews and refresh each call after super. Keeping two separate let blocks and giving each its own hiding branch would also work. However, the blocks already say the same thing in two different shapes, and a second branch in each would make it easier for them to drift apart. With the helper, the order relative to the base class stays the same: super runs first, then the tile is handled.

I choose INVISIBLE over GONE. GONE would remove the tile from measurement, and the neighbouring views could move or resize, depending on how the layout anchors them. INVISIBLE keeps the space reserved, so the countdown and the other parts of the card stay where they are. An invisible view also normally receives no touch events, so a user cannot tap the tile or its wishlist icon when there is no product behind it. The cost is an empty area on the card, which I find more honest than an outdated product.

Making the tile visible again matters as much as hiding it, because otherwise a card that once lacked a product would keep its tile hidden for good. I set VISIBLE before calling setData, not after it. If ProductTileView adjusts its own visibility while it binds a product, its decision then still wins. Whether it does so has to be checked in that class, but this order is safe either way.

The helper reads data?.localProductMainDetails into a local value, so a null card and a card without details take the same path. This means a view with no data yet also hides its tile, which suits the same rule: no product, no tile. I add no switch for the old behaviour, since I see no use for a stale tile. SwipeCardLayout creates this view for TEMPLATE_B_COUNT_DOWN through the four-argument constructor, and that call needs no change. The View import is needed for the visibility constants, and the header comment should mention the hidden state, because it currently describes the filling but not the case without a product.

A test should build the card with a product and check that the tile is visible and filled, then refresh without a product and expect INVISIBLE. It should then refresh with a different product and expect VISIBLE with the new content. A separate case should start without a product, so that populateViews is covered on its own. Checking for INVISIBLE specifically, and not merely for "not visible", also pins down the promise that the layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds a product tile to the countdown A card, in the same way the B card extends the plain A
  * card. The tile is found in bindViews, gets the card as click listener in setClickListeners, and
- * is filled from the local product in both populateViews and refresh. Wishlist taps on the tile
+ * is filled from the local product in both populateViews and refresh. While the card has no local
+ * product, the tile is invisible but keeps its place in the layout. Wishlist taps on the tile
  * become a WishListItemToUpdate, which is passed to the listener given at construction. The
  * call-to-action label is not overridden here, so it comes from the countdown base.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
@@ -51,13 +53,7 @@
 
     override fun refresh() {
         super.refresh()
-        data?.let { data ->
-            data.localProductMainDetails?.let {
-                // Without local product details the tile is left untouched.
-                productTileView?.setData(it, this@SwipeCardViewBCountDown, wishListViewModel)
-            }
-
-        }
+        updateProductTile()
     }
 
     override fun getLayoutId(): Int {
@@ -82,14 +78,29 @@
 
     override fun populateViews() {
         super.populateViews()
-        // The base is populated first, then the tile gets the card as its listener and the
-        // wishlist view model.
-        data?.localProductMainDetails?.let { product ->
-            productTileView?.setData(
-                product,
-                this@SwipeCardViewBCountDown,
-                wishListViewModel
-            )
+        // The base is populated first, then the tile.
+        updateProductTile()
+    }
+
+    /**
+     * Shows the local product in the tile, or hides the tile when the card has none.
+     *
+     * The tile becomes invisible rather than gone, so the rest of the card does not move.
+     */
+    private fun updateProductTile() {
+        val product = data?.localProductMainDetails
+        if (product == null) {
+            // Neither an earlier product nor the bare layout content may stay on screen.
+            productTileView?.visibility = View.INVISIBLE
+            return
         }
+        // Visible first, so that setData has the last word on the state of the tile.
+        productTileView?.visibility = View.VISIBLE
+        // The tile gets the card as its listener and the wishlist view model.
+        productTileView?.setData(
+            product,
+            this@SwipeCardViewBCountDown,
+            wishListViewModel
+        )
     }
 }
